The selection test spells out the same delete sequence twice: open the delete confirmation from action mode, click a dialog button, and idle the looper. Only the button differs. A maintainer adding further delete cases should be able to state that choice once, without copying three lines and risking drift.

In the selection test, each delete round runs the same three steps. It calls `onActionItemClicked` on a `SelectionCallback` with a `RoboMenuItem` for `R.id.action_delete`. It casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks one of its buttons. Then it idles the main looper. The cancel round uses `DialogInterface.BUTTON_NEGATIVE` and the confirm round uses `BUTTON_POSITIVE`. The three lines are otherwise identical. The interesting part of each round is which button is pressed and what the assertions that follow expect, and that gets buried in the repeated mechanics. Any future case, such as deleting everything after select all, would copy the block a third time.

I want a private helper next to `item()` that takes the callback, the fragment and the button constant, and runs the three steps in the same order. I considered also folding the `SelectionCallback` construction into the helper. But the first round deliberately reuses the callback that already handled select all, while the second builds a fresh one after a new long press. Keeping construction at the call site preserves exactly which callback object receives each click. The helper reads `fragment.actionMode` when it is called, as the inline code did, so the action mode passed to the callback is the same one as before.

The assertions stay untouched and in their places. With `BUTTON_NEGATIVE`, the saved folder still lists 2 files and `selectedCount` is 0. With `BUTTON_POSITIVE` after selecting the second item, the folder lists 1 file, `downloadedItems.size()` is 1, and `actionMode` is null. Those results hold both before and after the refactor, because the same calls happen in the same order, including the looper idle before each assertion block. The test's comments describe what the rounds do, not how, so they stay accurate.

The helper needs no new imports. `AlertDialog`, `ShadowDialog`, `RoboMenuItem`, `Looper` and `shadowOf` are all already used in the file.

@@ -90,6 +90,16 @@
         return recycler.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /**
+     * Chooses delete from the action mode menu and answers the confirmation dialog with the given
+     * button, then idles the looper so the dialog's handling finishes before any assertion.
+     */
+    private void answerDelete(SelectionCallback callback, StatusFragment fragment, int button) {
+        callback.onActionItemClicked(fragment.actionMode, new RoboMenuItem(R.id.action_delete));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listsStatusesAndSavedOnesAndOpensTheViewers() {
         // Both storage permissions are granted up front, so the fragment lists files instead of
@@ -150,9 +160,7 @@
         assertEquals("2 selected", fragment.actionMode.getTitle().toString());
 
         // Cancelling the delete dialog keeps both files but still clears the selection.
-        callback.onActionItemClicked(fragment.actionMode, new RoboMenuItem(R.id.action_delete));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDelete(callback, fragment, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2, saved.listFiles().length);
         assertEquals(0, fragment.downloadedAdapter.selectedCount);
 
@@ -160,9 +168,7 @@
         // action mode ends, leaving the field null.
         item(fragment.downloadedRecycler, 1, R.id.status_card_view).performLongClick();
         callback = new SelectionCallback(app, fragment.downloadedAdapter, fragment.downloadedItems, fragment);
-        callback.onActionItemClicked(fragment.actionMode, new RoboMenuItem(R.id.action_delete));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDelete(callback, fragment, DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, saved.listFiles().length);
         assertEquals(1, fragment.downloadedItems.size());
         assertNull(fragment.actionMode);
